Additional fields on the leave approval detail card are often unreadable. A date is formatted only when it has the exact shape `2024-03-05 09:30:00`. A date alone, or one with a T separator or fractional seconds, appears raw. When a picklist entry matches but has no label, the approver sees an empty value.

All these date shapes should be displayed like the dates that already work. Picklist entries with a null or blank label should be ignored, so the code itself shows if no other entry labels it. Row building should also leave `createDetailCardUIData`, with rows complete on creation. All other rows and their order stay unchanged.

The card's rows are collected in `leaveApprovalDetailListUI`, and the additional fields are handled inside that assembly by a nested block. For each field with a non-null `fieldValue`, the block scans every picklist entry, swaps the code for a label, tests the result against a regex and then adds a `Pair`. Two decisions in that block produce values that an approver cannot use.

The first is the date test. The regex asks for four digits, two digits and two digits joined by dashes, then one space, then a time with seconds, and `matches` needs the whole string to fit. A field holding `2024-03-05T09:30:00` therefore fails on the T and is shown exactly as the server sent it. So is `2024-03-05 09:30:00.000`, because of the fraction, and so is `2024-03-05`, because the time is missing.

The second is the picklist lookup. On a match, `displayValue` becomes `picklist.label ?: ""`. Take a field value of `MED` and an entry whose `externalCode` is `MED` and whose `label` is null. Today the row carries an empty string, so the approver sees a field name with nothing beside it, although the code was available all along. Under the new lines the entry is left out of the lookup, `picklistLabels["MED"]` is null, and the row shows `MED`. A raw code is not pretty, but it tells the approver more than a gap does.

I treat a blank label in the same way as a null one, since both leave the row visually empty. When several entries share a code, the last one still wins, because a later assignment to the same map key overwrites the earlier one. The difference is that only entries with a usable label compete. If the first `MED` entry is labelled `Medical` and a later one has no label, today's loop ends with an empty string, and the new code shows `Medical`.

For the dates I use two regexes instead of one broad pattern. `DATE_TIME_REGEX` captures the date and the time, accepts either a space or a T between them, and allows an optional fraction that it does not capture. The two captured groups are joined with a space and passed to `reformatDate` with `YYYY_MM_DD_HH_MM_SS` and `DD_MM_YYYY`. For `2024-03-05 09:30:00` that rebuilds the identical string and makes the identical call, so values that are formatted today keep their result.

With `2024-03-05T09:30:00` the present lines return the text with the T in it. The new lines pass `2024-03-05 09:30:00` to `reformatDate`, so the row shows the same text as a field that arrived with a space. With `2024-03-05 09:30:00.000` the fraction is dropped and the outcome is again the same. Losing the fraction costs nothing, because the target format is `DD_MM_YYYY`, which by its name holds only the day, month and year.

A date alone goes through `DATE_REGEX` and is read with `DateFormat.YYYY_MM_DD`. That constant probably describes the dashed form, given how its longer sibling is used, and this is worth confirming when the change is tested. This pattern also checks the ranges of month and day, which the date-time pattern does not. A short dashed value is more likely to be some reference number: `1000-20-30` has no month 20, so it stays as it is. I leave the date-time pattern as loose as it is now, because tightening it would alter how values that already match are treated.

Values that end in Z or in an offset remain unformatted. The calendar day of such a value depends on the zone in which it is read, and these lines give no hint of which zone the approver expects. Cutting off the offset could show the wrong day on a leave request, which is worse than showing a raw string. An impossible day such as `2024-02-31` does pass the range check and reaches `reformatDate`, just as impossible date-times do today, so its outcome depends on that function.

I considered widening the existing regex in place and replacing the `""` fallback with the code. That would fix the symptoms, but it would put still more branching into a block that already nests a `let`, a `forEach`, another `let` and two more loops. The block has three separate jobs: collecting labels, choosing the text to display, and turning fields into rows. Giving each its own private function makes each rule readable alone. Collecting the labels once also means the picklists are no longer rescanned for every field.

Moving the additional rows out raises the question of what type they should have. The list is declared with `Pair<Label?, String?>`, and `cardDetails` repairs the nulls at the very end with `Label()` and `orEmpty()`. Every row added here already wraps its text in a `Label`, so the nullable first element has no purpose. Only the value can really be null, with `returningToWork` as the clearest case.

So I let `detailRow` take the label text and a nullable value and return a finished `Pair<Label, String>`. The `orEmpty()` call moves from the final `map` into that function, which means a null `returningToWork` still appears as an empty string. `cardDetails` can then take the list directly. The fixed rows switch to `detailRow` as well, because keeping two ways to create a row would bring back the mismatch in types. Their labels, values and order are untouched, and the reason is still added after the additional fields.

`formatFieldValue` returns `String?` on purpose. These lines do not settle whether `reformatDate` can return null, and the old pair type would have accepted a null from it. Passing the result through `detailRow` handles both cases just as the old `map` did. For the same reason I keep `DateFormat` constants at the call sites and do not pass them through parameters of a guessed type.

Some comments have to change with the code. The class comment says the mapper keeps no fields, which is less exact once the regexes live in a companion object, so it now speaks of instance fields and mutable state. The remarks about null entries in the list and about `returningToWork` being passed on unchanged would be false and need new wording. The constructor still takes no arguments, which matters because the Hilt singleton component creates the class with a plain `LeaveRequestDetailMapperImpl()` call.

Tests should pin down the four date shapes by checking that all of them give the same text for the same day, and that a value with an offset and the value `1000-20-30` come back unchanged. For picklists, they should cover a labelled match, null and blank labels falling back to the code, the last usable label winning, and an unlabelled duplicate not hiding an earlier label. A field with a null value must still produce no row. One further test should fix the full row order with a null `returningToWork`, since that is where the restructuring could go wrong unnoticed.

@@ -26,7 +26,8 @@
 import com.bratano.myaiappcomponents.todo.ToDoUserDetailsItem
 
 /**
- * Keeps no fields; the only state it touches is the shared OtherConstants.viewTeamAbsences.
+ * Keeps no instance fields; the only mutable state it touches is the shared
+ * OtherConstants.viewTeamAbsences.
  */
 class LeaveRequestDetailMapperImpl : LeaveRequestDetailMapper {
 
@@ -97,53 +98,43 @@
         )
 
         // Rows are shown in insertion order: eight fixed rows, then additional fields, then the
-        // reason. Entries may hold null labels or values until cardDetails maps them to Label()
-        // and an empty string.
-        val leaveApprovalDetailListUI: MutableList<Pair<Label?, String?>> = mutableListOf()
+        // reason. Every row comes from detailRow, which replaces a null value with an empty
+        // string, so cardDetails takes the list as it is.
+        val leaveApprovalDetailListUI: MutableList<Pair<Label, String>> = mutableListOf()
 
         // Missing start and end dates are reformatted from an empty string, and a missing
         // duration, balance or dueIn counts as 0 days. dueIn picks between the past-due and due-in
         // labels through chooseText, and its day text borrows labelLastDay from the learning-card
-        // labels. returningToWork is passed on unchanged and may be null.
+        // labels. A null returningToWork is shown as an empty string.
         leaveApprovalDetailListUI.addAll(
 
             listOf(
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.labelLeaveType
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.labelLeaveType,
                     leaveApprovalDetailResponse?.leaveDescription.orDash()
                 ),
 
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.labelTeamAbsence
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.labelTeamAbsence,
                     leaveApprovalDetailResponse?.teamAbsences?.toString().orDash()
                 ),
 
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.labelFrom
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.labelFrom,
                     (leaveApprovalDetailResponse?.startDate ?: "").reformatDate(
                         DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MM_YY
                     )
                 ),
 
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.labelTo
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.labelTo,
                     (leaveApprovalDetailResponse?.endDate ?: "").reformatDate(
                         DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MM_YY
                     )
                 ),
 
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.labelDuration
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.labelDuration,
                     formatDays(
                         leaveApprovalDetailResponse?.duration ?: 0f,
                         ltd?.commonLabels?.labelDayCaps,
@@ -151,30 +142,24 @@
                     )
                 ),
 
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.labelReturningToWork
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.labelReturningToWork,
                     leaveApprovalDetailResponse?.returningToWork
                 ),
 
-                Pair(
-                    Label(
-                        ltd?.labelsLeaveCard?.leaveBalancePrivilegeLabel
-                    ),
+                detailRow(
+                    ltd?.labelsLeaveCard?.leaveBalancePrivilegeLabel,
                     formatDays(
                         leaveApprovalDetailResponse?.leaveBalance ?: 0f,
                         ltd?.commonLabels?.labelDayCaps,
                         ltd?.commonLabels?.labelDaysCaps
                     )
                 ),
-                Pair(
-                    Label(
-                        chooseText(
-                            leaveApprovalDetailResponse?.dueIn ?: 0f,
-                            ltd?.labelsLeaveCard?.labelPastDue,
-                            ltd?.labelsLeaveCard?.labelDueIn
-                        )
+                detailRow(
+                    chooseText(
+                        leaveApprovalDetailResponse?.dueIn ?: 0f,
+                        ltd?.labelsLeaveCard?.labelPastDue,
+                        ltd?.labelsLeaveCard?.labelDueIn
                     ),
                     formatDaysOrZero(
                         leaveApprovalDetailResponse?.dueIn ?: 0f,
@@ -189,54 +174,14 @@
 
         // A null or empty list adds nothing, and a field whose value is null is skipped entirely,
         // so it produces no row.
-        leaveApprovalDetailResponse?.additionalField?.let { additionalFields ->
-            if (additionalFields.isNotEmpty()) {
-                additionalFields.forEach { additionalField ->
-                    additionalField.fieldValue?.let { fieldValue ->
-                        // Replace a picklist code with its display label; the last match wins
-                        var displayValue = fieldValue
-                        // Every picklist entry is scanned for each field, so the work grows with
-                        // fields times entries. A matching entry with a null label turns the value
-                        // into an empty string.
-                        pickListData.forEach { picklistMap ->
-                            picklistMap?.picklist?.forEach { picklist ->
-                                if (picklist.externalCode == fieldValue) {
-                                    displayValue = picklist.label ?: ""
-                                }
-                            }
-                        }
-                        // matches needs the whole string to fit: only values shaped like four
-                        // digits, dash, two digits, dash, two digits, a space and a time with
-                        // seconds count as dates. A value with a T separator, fractional seconds
-                        // or only a date is left unchanged.
-                        val dateTimeRegex = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
-                        val pair = if (dateTimeRegex.matches(displayValue)) {
-                            // Matching values are shown with a four-digit year (DD_MM_YYYY),
-                            // unlike the fixed From and To rows, which use DD_MM_YY.
-                            Pair(
-                                Label(additionalField?.field),
-                                displayValue.reformatDate(
-                                    DateFormat.YYYY_MM_DD_HH_MM_SS,
-                                    DateFormat.DD_MM_YYYY
-                                )
-                            )
-                        } else {
-                            // The field name becomes the row label, and the picklist label or the
-                            // raw value is shown unchanged.
-                            Pair(Label(additionalField?.field), displayValue)
-                        }
-                        leaveApprovalDetailListUI.add(pair)
-                    }
-                }
-            }
-        }
+        leaveApprovalDetailListUI.addAll(
+            createAdditionalFieldRows(leaveApprovalDetailResponse, pickListData)
+        )
 
         // Added after the additional fields, so the reason is always the final row.
         leaveApprovalDetailListUI.add(
-            Pair(
-                Label(
-                    ltd?.labelsLeaveCard?.labelReason
-                ),
+            detailRow(
+                ltd?.labelsLeaveCard?.labelReason,
                 leaveApprovalDetailResponse?.leaveReason.orDash()
             )
         )
@@ -309,7 +254,7 @@
 
                 requestId = leaveApprovalDetailResponse?.requestID,
                 userDetail = item,
-                details = leaveApprovalDetailListUI.map { Pair(it.first ?: Label(), it.second.orEmpty()) },
+                details = leaveApprovalDetailListUI,
                 firstButtonLabel = Label(
                     ltd?.commonLabels?.labelAccept
                 ),
@@ -379,4 +324,80 @@
             actualEndDate = to,
         )
     }
+
+    /**
+     * One finished row of the detail card; a null value is shown as an empty string.
+     */
+    private fun detailRow(labelText: String?, value: String?): Pair<Label, String> =
+        Pair(Label(labelText), value.orEmpty())
+
+    /**
+     * One row per additional field that has a value, in the order of the response. The field name
+     * becomes the row label.
+     */
+    private fun createAdditionalFieldRows(
+        leaveApprovalDetailResponse: LeaveApprovalDetailResponse?,
+        pickListData: List<PickListResponse?>
+    ): List<Pair<Label, String>> {
+        val picklistLabels = createPicklistLabels(pickListData)
+
+        return leaveApprovalDetailResponse?.additionalField.orEmpty().mapNotNull { additionalField ->
+            additionalField.fieldValue?.let { fieldValue ->
+                // A value without a picklist label is shown as the server sent it.
+                val displayValue = picklistLabels[fieldValue] ?: fieldValue
+                detailRow(additionalField.field, formatFieldValue(displayValue))
+            }
+        }
+    }
+
+    /**
+     * Display labels by picklist code. Entries with a null or blank label are ignored, and the
+     * last labelled entry wins when a code occurs more than once.
+     */
+    private fun createPicklistLabels(pickListData: List<PickListResponse?>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        pickListData.forEach { picklistMap ->
+            picklistMap?.picklist?.forEach { picklist ->
+                val code = picklist.externalCode
+                val label = picklist.label
+                if (code != null && !label.isNullOrBlank()) {
+                    labels[code] = label
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Dates are shown with a four-digit year (DD_MM_YYYY), unlike the fixed From and To rows,
+     * which use DD_MM_YY. Any other value is returned unchanged.
+     */
+    private fun formatFieldValue(value: String): String? {
+        val dateTime = DATE_TIME_REGEX.matchEntire(value)
+        return when {
+            dateTime != null -> {
+                val (date, time) = dateTime.destructured
+                "$date $time".reformatDate(
+                    DateFormat.YYYY_MM_DD_HH_MM_SS,
+                    DateFormat.DD_MM_YYYY
+                )
+            }
+
+            DATE_REGEX.matches(value) -> value.reformatDate(
+                DateFormat.YYYY_MM_DD,
+                DateFormat.DD_MM_YYYY
+            )
+
+            else -> value
+        }
+    }
+
+    private companion object {
+        // A space or a T may separate date and time, and fractional seconds are not captured.
+        // A value with a zone or an offset does not match, because its day depends on the zone.
+        val DATE_TIME_REGEX = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2})(?:\.\d+)?""")
+
+        // Month and day ranges are checked, so that a dashed number is not taken for a date.
+        val DATE_REGEX = Regex("""\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\d|3[01])""")
+    }
 }
